The hierarchy view always writes every node's resources and contribution on top of the tree. On a dense hierarchy these numbers pile up and hide the links and markers, and there is no way to see just the structure. Users need a way to switch the labels off and back on while the view is running. Labels should stay on by default, so the current picture does not change.

Each paintComponent call takes a snapshot of the hierarchy and makes two passes over the root's non-atomic children. The first pass, drawChildren, draws the links and markers. The second pass, drawResources, writes a label for every non-atomic node that is not a directly ruled leaf and whose box is tall enough. Nodes directly under the root get their resources near the bottom of their box. Deeper nodes get their resources 11 px below the center and, in red or green, their contribution 3 px above it. Nothing in the view can suppress that second pass, so a deep hierarchy always comes out with text on top of the lines. That makes it hard to read the tree itself.

The second pass is already separate and runs after the links. That is the natural place for a switch. I add a boolean property that defaults to true, with a getter and a setter, so OrgFormsLab or a menu can flip it later. The existing constructor call keeps working and still draws the labels. In paintComponent, the resource loop runs only when the flag is set. When it is off, the method returns after the link pass. I considered checking the flag inside drawResources. That would still walk the whole tree and rebuild a DecimalFormat for every node only to draw nothing. Guarding the loop skips the recursion entirely. I also considered separate switches for resources and contributions. The complaint is clutter in general, so one switch covers it and keeps the API small.

The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(), so the change shows at once without waiting for the next model update. AbstractView is probably a Swing component, given that paintComponent and getSize are used, so repaint() is available and safe to call. The flag is read on the paint thread. A toggle from the GUI thread is the expected use, so it needs no synchronization. The file header says every paint makes two passes. That stops being true when the labels are off, so I reword the header to say the second pass is skipped in that case.

Take a level-2 node whose box is 20 px tall, with resources 3 and contribution -0.25. Today it always shows "3.00" at y + 11 and a red "-.25" at y - 3, next to its 6 px dot and the links to its children. With the flag left on, the output is the same. With the flag off, the links and the dot are drawn as before and neither string appears. A top-level node with a 60 px box loses its "3.00" near the bottom edge but keeps its red circle of diameter 20.

A test should check three things. With the default, labels are drawn exactly as today. After setShowLabels(false), painting draws no strings but still draws the links and markers. Setting the flag back to true brings the labels back. isShowLabels should report each value that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws the spatial hierarchy as a tree over the world map, with resource labels. Each paint takes
- * the hierarchy's current snapshot and makes two passes over the root's non-atomic children. The
+ * the hierarchy's current snapshot and makes up to two passes over the root's non-atomic children;
+ * the second pass is skipped while labels are switched off. The
  * first pass, drawChildren, recursively draws links from each node's center to its children's
  * centers and then a marker at the node, with link strokes thinning on each level down. The second
  * pass, drawResources, recursively writes each node's resources and, below the top level, its
@@ -44,6 +45,23 @@
         this.resourcesModel = resourcesModel;
     }
 
+    /**
+     * Whether the second paint pass writes resource and contribution labels. On by default; when
+     * off, only the links and markers are drawn.
+     */
+    private boolean showLabels = true;
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        repaint();
+    }
+
 
     @Override
     protected final void paintComponent(Graphics g) {
@@ -74,7 +92,11 @@
             }
         }
 
-        // draw actual resources
+        // draw actual resources, unless the labels are switched off
+        if (!showLabels) {
+            return;
+        }
+
         iterator = hierarchy.getRootSpatialNode().getChildren();
         while (iterator.hasNext()) {
             SpatialNode spatialNode = iterator.next();
